When a daily data or call usage entry is first recorded before the SIM's phone number, MCC, MNC or network name is known, those fields stay empty for the whole day, even if later updates supply them. Later updates for the same known subscriber should complete the missing details, without overwriting stored values or giving one SIM's details to another, so that reported usage can be attributed.

Both lookup functions use the descriptive subscriber arguments only on the creation path. When `find` returns an existing entry, it comes back as it is, and the phone number, MCC, MNC and network name that the caller passed are dropped. The comment in `findOrCreateCallUsage` says so directly. An entry created while those details are null therefore keeps the nulls, because every later call with the same key takes the matching branch. SIM details can probably arrive later than the first usage sample, for example shortly after boot, so the gap is a realistic one.

The place to fix this is the matched entry, before it is returned. Adding the details to the match condition would be wrong: a call that now knows the phone number would miss the earlier entry and create a second one, which splits the day's figures. Overwriting the stored values on every call is also worse, because a later null would erase a good value and a differing one would silently change an entry already in use. So I fill a field only when the stored value is null. The two entry types are separate classes, and I don't want to assume a common supertype for them, so I write the four assignments in each function.

The null `subscriberId` case needs care. In the data lookup a null id matches any subscriber with the same date and network type, so the entry found may belong to a different SIM than the one the details describe. In the call lookup a null id matches only entries stored with a null id, but such an entry still doesn't say which SIM it stands for, and filling it could mix details from two of them. I therefore fill gaps only when `subscriberId` is not null, since both lookups then require the stored id to be equal. A call with a null id returns its match untouched, as it does today.

Take a call entry for "2024-05-01" and subscriber "A", stored with a null `phoneNumber` and `subscriberMcc` "262". A second lookup with the same key, phone number "555" and MCC "310" returns that entry with the phone number still null today. With the change it returns the same entry with `phoneNumber` "555", while `subscriberMcc` remains "262". If a data lookup for that date passes a null id and phone number "555", and it matches an entry of subscriber "A", that entry's null phone number stays null both before and after.

Tests should pin down, for both functions, that a gap is filled, that a stored value survives a different or null argument, and that a null id changes nothing on a match. They should also check that the same instance is returned and the list does not grow. The call lookup's comment has to change too, since it says the details matter only at creation.

@@ -80,6 +80,16 @@
         // first is returned, while a non-null id must match exactly.
         return dataUsage?.find {
             it.date == date && (subscriberId == null || it.subscriberId == subscriberId) && it.networkType == networkType
+        }?.also {
+            // Fill in subscriber details that were unknown when the entry was created. Stored values
+            // are kept, and a null subscriberId fills nothing because the wildcard may have matched
+            // the entry of another SIM.
+            if (subscriberId != null) {
+                it.phoneNumber = it.phoneNumber ?: phoneNumber
+                it.subscriberMcc = it.subscriberMcc ?: subscriberMcc
+                it.subscriberMnc = it.subscriberMnc ?: subscriberMnc
+                it.subscriberNetworkName = it.subscriberNetworkName ?: subscriberNetworkName
+            }
         } ?: DailyDataUsageEntity().apply {
             this.date = date
             this.subscriberId = subscriberId
@@ -100,10 +110,19 @@
         subscriberNetworkName: String?,
     ): CallUsageEntity {
         // Matching uses only date and subscriberId with plain equality, so a null id finds only
-        // entries stored with a null id; phone number, MCC, MNC and network name are used only
-        // when a new entry is created.
+        // entries stored with a null id; phone number, MCC, MNC and network name never affect the
+        // match. They are set when a new entry is created and otherwise only fill in details that
+        // the matching entry still lacks.
         return callUsage?.find {
             it.date == date && it.subscriberId == subscriberId
+        }?.also {
+            // An entry with a null id does not say which SIM it stands for, so it is left as it is.
+            if (subscriberId != null) {
+                it.phoneNumber = it.phoneNumber ?: phoneNumber
+                it.subscriberMcc = it.subscriberMcc ?: subscriberMcc
+                it.subscriberMnc = it.subscriberMnc ?: subscriberMnc
+                it.subscriberNetworkName = it.subscriberNetworkName ?: subscriberNetworkName
+            }
         } ?: CallUsageEntity().apply {
             this.date = date
             this.subscriberId = subscriberId
